Today the product-line tabs can only move their highlight when the user taps one. A screen that wants to switch tabs itself has to rewrite the select flags and trigger a redraw on its own. Let the owning screen move the highlight to a given position. The click listener should stay silent, and a position outside the list should leave the selection alone. Taps must behave as they do now.

The rule that exactly one tab is selected lives inside the click handler. It walks mData, clears the select flag on every entry, sets it on the tapped one, calls notifyDataSetChanged and then tells mListener if there is one. Nothing outside a tap can reach that sequence. A screen that wants another tab highlighted has to repeat the clearing loop on its own list and remember the redraw. If it forgets the clearing, two tabs are flagged at once; if it forgets the redraw, the flags and the picture disagree.

I want the clear, set and redraw steps in one private method, applySelection, used by both the tap and a new public method, selectItem. The listener call stays in the click handler, after the selection is applied, so a tap still reports a position whose flag is already set. I could have selectItem call the listener too, but a caller that moves the highlight already knows it did so. AddDeviceActivity passes a lambda as the listener, and if that lambda ever called selectItem, a notifying version would call back into it without end. Keeping selectItem silent avoids that.

The position needs a decision, because a caller can pass anything while a tap comes from a bound row. If a bad index went straight to the shared steps, the loop would clear every flag and only then would mData.get fail, leaving no tab selected. So selectItem checks the range first and returns without touching anything. Using getItemCount for the upper bound also covers a null mData, since the count is 0 there and every position falls outside. I keep this check out of the shared method, so the tap path does the same work in the same order as before.

Take three entries with entry 0 flagged. A tap on row 2 today leaves the flags false, false, true, redraws, and calls onItemClick(2); with the change it does the same. Today there is no call on the adapter that gives those flags without a tap. With the change, selectItem(2) gives false, false, true and a redraw, and the listener hears nothing. selectItem(3) and selectItem(-1) both leave true, false, false and do not redraw.

I do not skip the redraw when the requested entry is already flagged. The flags sit in objects the caller also holds, so one may have been set by hand since the last bind, and a skipped refresh would leave the old highlight on screen. RecyclerView objects to change notifications during a layout pass, so the method comment should say when it may be called. Tests should pin down the single flag after selectItem, the silent listener, the untouched selection for -1 and for the list size, and that a tap still notifies once, after the flags have changed.

@@ -59,16 +59,7 @@
         }
 
         holder.mRlItem.setOnClickListener(v->{
-            // Clearing every flag first leaves exactly one selected entry after the tap; for
-            // example, tapping row 2 while row 0 is selected leaves only entry 2 flagged.
-            for (int i=0;i<mData.size();i++) {
-                ResponseAddDeviceInfo deviceInfo = mData.get(i);
-                deviceInfo.setSelect(false);
-            }
-            mData.get(position).setSelect(true);
-            // A full refresh is used because two rows change appearance, the old selection and the
-            // new one.
-            notifyDataSetChanged();
+            applySelection(position);
             if(mListener != null){
                 mListener.onItemClick(position);
             }
@@ -78,6 +69,31 @@
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Moves the highlight to the given tab without a tap. The listener is not told, since the
+     * caller already knows of the change. A position outside the list is ignored and the current
+     * selection stays. Call it on the main thread, and not while the list is being laid out.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        // Clearing every flag first leaves exactly one selected entry; for example, choosing
+        // row 2 while row 0 is selected leaves only entry 2 flagged.
+        for (int i=0;i<mData.size();i++) {
+            ResponseAddDeviceInfo deviceInfo = mData.get(i);
+            deviceInfo.setSelect(false);
+        }
+        mData.get(position).setSelect(true);
+        // A full refresh is used because two rows change appearance, the old selection and the
+        // new one.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
